The room list screen identifies its side buttons by bare numbers, repeated in the drawing code and again in the tap handling, so a reader has to count the buttons to know which is which. The English label positions are worse: a table of crop values exists, yet its x offsets are ignored and typed in again for each button. Make it clear at each place which button is meant, and keep each label's position in one place, so that a button or label can be adjusted safely. What is drawn and what each button does must stay exactly as it is.

The screen adds its buttons to btnLayout in the constructor and then refers to them by position everywhere else. The comment above those calls says the six buttons match flags 2 to 7 and that value 1 means back. That comment is the only key to the numbering, and the numbers are used well away from it, in drawLayoutItem and again in eventCallback.

In drawLayoutItem the first test is flag > 1 && flag < 5, which means flags 2, 3 and 4, the three buttons that carry a text label. Everything else falls into an else branch holding a second switch on 5, 6 and 7. In eventCallback a third switch handles 1, 2, 3, 5, 6 and 7. None of these places says refresh or previous page in code; at best a nearby comment does.

The English branch has a more concrete weakness. It builds a local table with four numbers per label, where the comment promises x, width and height. The code reads only elements 2 and 3 of each row. The x offsets 74 and 183 stand in the table but are typed again in the calls as 0 + 74 and 0 + 183, and the second column, always 0, is never read. Someone who corrects an x in the table sees no effect on screen, which is exactly the sort of trap a table should prevent.

The same branch also spends a switch with three nearly identical calls on picking a row. The row number is simply the flag minus 2, and the non-English branch already relies on that with (flag - 2) * 86. So the two branches express one idea in two ways, and the English one is the longer and more fragile of them.

I want to give the seven values names as private int constants, BTN_BACK to BTN_NEXT_PAGE, and use them in both methods. An enum is the other obvious candidate, but the flag reaches drawLayoutItem as an int parameter and eventCallback as result.value, so an enum would need a conversion at both entrances for no gain. Compile-time int constants work directly as case labels and leave both method signatures alone.

With names in place, the range test can become three case labels that share one body, and the nested switch disappears. One flat switch then lists every button the method draws. I prefer that to keeping the range test with names in it, because a range between two names still asks the reader to know what lies in the middle.

The label drawing moves to a small private method that takes the button's index among the labelled three, the centre point and the pressed state. The English crops become a constant table with three numbers per row, all of them read. The column of zeros goes away, since the vertical offset depends on the pressed state and not on the label. The table is also no longer created each time a labelled button is drawn in English, though that is a side benefit and not the reason.

Take the enter-by-number button, flag 3, in the English region while pressed. If it is drawn at its layout position of 662, 162 with size 102 by 44, the centre is 713, 184. The present code takes case 3 and crops the label strip at x 74, y 0, width 108, height 22. The new code computes index 1, reads the row 74, 108, 22 and passes the same crop at the same centre. Released, both use y 27.

Take flag 4 outside the English region and not pressed. Today the source x is (4 - 2) * 86, which is 172, with y 23, width 86 and height 23. After the change the index is 2, and 2 * 86 is again 172 with the other values untouched. A flag of 1 draws nothing beyond the superclass call today, because it misses the range test and matches no inner case; it matches no case in the flat switch either.

The create button has its own small repetition: the English and Vietnamese branches make the same call, with a 77 by 45 crop, and only the remaining regions use 60 by 58. Since I am rewriting that case anyway, I join the two conditions with an or. The guide hint stays 35 pixels above the button's top edge, drawn before the button sprite, so the painting order is the same.

The centre of the button is worked out many times in the present code, sometimes as w/2 + x and sometimes as x + w / 2. Integer addition gives the same result either way, so two locals at the top of the method can serve all the cases that need it. The page arrows do not use the centre; they keep drawing at x + 5 and y, with source x 0 when pressed and 37 otherwise.

The constructor still adds the buttons in order, and the names are only right as long as that order holds. I considered deriving the values from the addItem calls, but nothing in this code shows those calls returning anything, so I leave them alone. Instead the comment there has to say plainly that the order and the constants belong together, because someone inserting a button in the middle must renumber the names that follow it.

For callers nothing changes. DuplicateController creates this screen with a constructor that takes no arguments, and that stays as it is; the constants and the helper are private. The auto-enter button keeps its false argument in the constructor and still has no case in eventCallback, so I do not give it any behaviour along the way. Its name is needed only because drawLayoutItem handles its flag.

A test would want a recording Graphics or some other way to observe the draw calls, which probably takes some setup here. What it should pin down is the crop for each of flags 2, 3 and 4, pressed and released, in an English and a non-English region, plus the create label size in English, Vietnamese and one other region. On the event side, values 6 and 7 should request the page below and the page above the current one, and value 4 should do nothing in this switch.

@@ -42,6 +42,23 @@
 public class DupListView extends DuplicateActivity implements IGridDraw {
 
     /**
+     * Flags of the buttons in btnLayout. Back comes first, then the order used in the constructor.
+     */
+    private static final int     BTN_BACK       = 1;
+    private static final int     BTN_REFRESH    = 2;
+    private static final int     BTN_ENTER_ROOM = 3;
+    private static final int     BTN_AUTO_ENTER = 4;
+    private static final int     BTN_CREATE     = 5;
+    private static final int     BTN_PREV_PAGE  = 6;
+    private static final int     BTN_NEXT_PAGE  = 7;
+
+    /**
+     * Source x, width and height of each English label in imgRoomBtnTexts, from BTN_REFRESH to
+     * BTN_AUTO_ENTER.
+     */
+    private static final int[][] EN_LABELS      = { { 0, 74, 24 }, { 74, 108, 22 }, { 183, 108, 26 } };
+
+    /**
      * Shared connection handler. This screen reads and writes its roomInfos list, pageIndex,
      * pageTotalCount and ready flags.
      */
@@ -79,8 +96,8 @@
 
     public DupListView() {
         super();
-        // These six buttons match the flags 2 to 7 handled in drawLayoutItem and eventCallback.
-        // Value 1 is treated as back.
+        // These six buttons match the flags BTN_REFRESH to BTN_NEXT_PAGE in this order. Keep the
+        // order and the constants in step.
         btnLayout.addItem(662, 100, 102, 44);      //“刷新”按钮
         btnLayout.addItem(662, 162, 102, 44);     //“进入指定房间”按钮
         btnLayout.addItem(662, 225, 102, 44, false);     //“自动进入房间”按钮       
@@ -186,70 +203,56 @@
     @Override
     public void drawLayoutItem(Graphics g, int flag, int x, int y, int w, int h, boolean pressed) {
         super.drawLayoutItem(g, flag, x, y, w, h, pressed);
-        // Flags 2 to 4 share one background. The top half of imgRoom4tb is used when pressed and
-        // the bottom half otherwise.
-        if (flag > 1 && flag < 5) {
-            HighGraphics.drawImage(g, imgBtnBg2t2, w/2 + x, h/2 + y, 3);
-            HighGraphics.drawImage(g, imgRoom4tb, x + w / 2, y + h / 2, 0,
-                                   pressed ? 0 : imgRoom4tb.getHeight() / 2,
-                                   imgRoom4tb.getWidth(),
-                                   imgRoom4tb.getHeight() / 2,
-                                   3);
-            if (Region.isEn()) {
-                // Each row holds x, width and height of one English label in the strip. Source y
-                // is 0 when pressed and 27 otherwise. For example, flag 3 crops x 74, width 108,
-                // height 22.
-                int[][] texts = { { 0, 0, 74, 24 }, { 74, 0, 108, 22 },{ 183, 0, 108, 26 } };
-                switch (flag) {
-                case 2:
-                    HighGraphics.drawImage(g, imgRoomBtnTexts, x + w / 2, y + h / 2, 0, pressed ? 0 : 27,
-                            texts[0][2], texts[0][3], 3);
-                    break;
-                case 3:
-                    HighGraphics.drawImage(g, imgRoomBtnTexts, x + w / 2, y + h / 2, 0 + 74, pressed ? 0 : 27,
-                            texts[1][2], texts[1][3], 3);
-                    break;
-                case 4:
-                    HighGraphics.drawImage(g, imgRoomBtnTexts, x + w / 2, y + h / 2, 0 + 183, pressed ? 0 : 27,
-                            texts[2][2], texts[2][3], 3);
-                    break;
-                }
+        int cx = x + w / 2;
+        int cy = y + h / 2;
+        switch (flag) {
+        case BTN_REFRESH:
+        case BTN_ENTER_ROOM:
+        case BTN_AUTO_ENTER:
+            drawLabelButton(g, flag - BTN_REFRESH, cx, cy, pressed);
+            break;
+        case BTN_CREATE:
+            // The first-use hint sits 35 px above the create button while guide step 3 is showing.
+            if (FristGuide.getInstance().isShow(3)) {
+                FristGuide.getInstance().draw(g, cx, y - 35);
+            }
+            // Normal and pressed sprites sit side by side, and the pressed one is offset by the
+            // button width w.
+            HighGraphics.drawImage(g, imgRoomBtnCreate, cx, cy, pressed ? w : 0, 0, w, h, 3);
+            if (Region.isEn() || Region.isVN()) {
+                HighGraphics.drawImage(g, imgRoomCreate, cx, cy, 0, 0, 77, 45, 3);
             } else {
-                // Non-English labels are 86 wide and laid side by side. Flag 4 crops x (4-2)*86 =
-                // 172, with y 0 when pressed and 23 otherwise.
-                HighGraphics.drawImage(g, imgRoomBtnTexts, x + w / 2, y + h / 2, (flag - 2) * 86, pressed ? 0 : 23, 86,
-                        23, 3);
+                HighGraphics.drawImage(g, imgRoomCreate, cx, cy, 0, 0, 60, 58, 3);
             }
+            break;
+        case BTN_PREV_PAGE:
+            // The previous-page arrow reuses the next-page sprite, drawn rotated. Source x is 0
+            // when pressed and 37 otherwise.
+            HighGraphics.drawImageRotate(g, imgRoomBtnPage, x + 5, y, 37, 37, pressed ? 0 : 37, 0, 2);
+            break;
+        case BTN_NEXT_PAGE:
+            HighGraphics.drawImage(g, imgRoomBtnPage, x + 5, y, pressed ? 0 : 37, 0, 37, 37);
+            break;
+        }
+    }
+
+    /**
+     * Draws a button with a text label, centred on (cx,cy). The index is 0 for BTN_REFRESH, 1 for
+     * BTN_ENTER_ROOM and 2 for BTN_AUTO_ENTER.
+     */
+    private void drawLabelButton(Graphics g, int index, int cx, int cy, boolean pressed) {
+        HighGraphics.drawImage(g, imgBtnBg2t2, cx, cy, 3);
+        // The top half of imgRoom4tb is used when pressed and the bottom half otherwise.
+        int halfHeight = imgRoom4tb.getHeight() / 2;
+        HighGraphics.drawImage(g, imgRoom4tb, cx, cy, 0, pressed ? 0 : halfHeight,
+                imgRoom4tb.getWidth(), halfHeight, 3);
+        if (Region.isEn()) {
+            int[] label = EN_LABELS[index];
+            HighGraphics.drawImage(g, imgRoomBtnTexts, cx, cy, label[0], pressed ? 0 : 27,
+                    label[1], label[2], 3);
         } else {
-            switch (flag) {
-            case 5:
-            	// The first-use hint sits 35 px above the create button while guide step 3 is
-            	// showing.
-            	if (FristGuide.getInstance().isShow(3)) {
-					FristGuide.getInstance().draw(g, w / 2 + x, y - 35);
-				}
-                // Normal and pressed sprites sit side by side, and the pressed one is offset by
-                // the button width w.
-                HighGraphics.drawImage(g, imgRoomBtnCreate, x + w / 2, y + h / 2, pressed ? w : 0, 0, w, h,
-                3);
-                if(Region.isEn()){
-                    HighGraphics.drawImage(g, imgRoomCreate, x + w / 2, y + h / 2, 0, 0, 77, 45, 3);
-                }else if(Region.isVN()){
-                    HighGraphics.drawImage(g, imgRoomCreate, x + w / 2, y + h / 2, 0, 0, 77, 45, 3);
-                }else{
-                    HighGraphics.drawImage(g, imgRoomCreate, x + w / 2, y + h / 2, 0, 0, 60, 58, 3);
-                }
-                break;
-            case 6:
-                // The previous-page arrow reuses the next-page sprite, drawn rotated. Source x is
-                // 0 when pressed and 37 otherwise.
-                HighGraphics.drawImageRotate(g, imgRoomBtnPage, x + 5, y, 37, 37, pressed ? 0 : 37, 0,
-                        2);
-                break;
-            case 7:
-                HighGraphics.drawImage(g, imgRoomBtnPage, x + 5, y, pressed ? 0 : 37, 0, 37, 37);
-                break;
-            }
+            // Non-English labels are 86 wide and laid side by side.
+            HighGraphics.drawImage(g, imgRoomBtnTexts, cx, cy, index * 86, pressed ? 0 : 23, 86, 23, 3);
         }
     }
 
@@ -269,28 +272,28 @@
         if (result.event == 0) {
             if (sender == btnLayout) {
                 switch (result.value) {
-                case 1:
+                case BTN_BACK:
                     back();
                     break;
-                case 2:
+                case BTN_REFRESH:
                     // Refresh requests the current page again.
                     reqRoomList(roomHandler.pageIndex);
                     break;
-                case 3:  // 输入房间号码
+                case BTN_ENTER_ROOM:  // 输入房间号码
                     itemCount = new NumberInputBox(0, Strings.getString(R.string.room_enter_room_id));
                     itemCount.init();
                     itemCount.setVisible(true);
                     show(new TipActivity(itemCount, this));
                     break;
-                case 5:
+                case BTN_CREATE:
                     DuplicateController.getInstance().createRoom();
                     break;
-                case 6:
+                case BTN_PREV_PAGE:
                     // Requests the neighbouring page. This method does not change pageIndex
                     // itself.
                     reqRoomList(roomHandler.pageIndex - 1);
                     break;
-                case 7:
+                case BTN_NEXT_PAGE:
                     reqRoomList(roomHandler.pageIndex + 1);
                     break;
                 }
